The tile-decoding runnable can leave a tile request in an inconsistent state. When unpacking reports an I/O error, the callback is told IO_ERROR, yet the code carries on. If the unpack result still holds a tile, that tile is stored, marked and reported OK as well. When unpacking produces no tile without reporting an I/O error, the callback is never called and the id is never marked at all.

Every decode should end in exactly one outcome. That is either one failure report or one successful store-and-OK report, so callers waiting on a tile are neither told twice nor left waiting.

The runnable has two routes to a result. Empty bytes go straight to au.h wrapping a freshly built model.y. Non-empty bytes go through controller.h.b, which returns a model.s carrying a status in field a and the optional tile in field b. Both routes meet at a final block that runs only when result.a() is true. That block stores the tile through controller.d.j, marks it through controller.f.c, and reports sm.h.OK to the callback.

The first weakness is in the IO_ERROR branch. It reports sm.h.IO_ERROR with a null tile, applies controller.f.a to the id and logs. Then it falls through, because nothing stops execution, and the next line assigns result = unpacked.b. The existing comment says as much: "after logging, execution continues with unpacked.b". Nothing in this method stops unpacked.b from holding a tile when the status is IO_ERROR. In that case the same id gets f.a and then f.c, and the same callback hears IO_ERROR and then OK with a tile. A listener that treats the first report as final either ignores the tile or sees contradictory states.

The second weakness is the opposite case. When the status is not IO_ERROR but unpacked.b is empty, the only thing that happens is the call tileFormat.name(). That call computes a string and throws it away. The final block is skipped, so the callback is never invoked, and controller.f gets neither a nor c for the id. Whatever is waiting on that tile is probably left pending indefinitely. The trailing comment admits it: "otherwise this method makes no further callback".

Here are two concrete inputs. First, non-empty bytes where unpacked.a is cw.IO_ERROR and unpacked.b holds a tile T. Today the callback gets (IO_ERROR, null), f.a runs, the log fires, then d.j stores T, f.c runs and the callback gets (OK, T). After the fix it gets only (IO_ERROR, null) with f.a, and the method returns. Second, non-empty bytes where unpacked.a is some other status and unpacked.b is empty. Today nothing at all reaches the callback or f. After the fix the callback gets (IO_ERROR, null) and f.a runs.

I treat a missing tile as a failure because it is one. The only non-OK outcome this method already uses is sm.h.IO_ERROR paired with f.a. Inventing a new status would reach into sm.h, which lives elsewhere. Silently dropping the request is exactly the bug. Reusing the existing failure pair keeps listeners on the path they already handle. I put the pair, the callback report and f.a, into a small private static helper so that both failure exits report identically.

Logging stays where it is and only on the I/O error path. The message text and the log call with '\u0559' are unchanged. The only difference there is a return after the log. The no-tile path gets no log of its own. This fix is about making the callback and the f bookkeeping consistent, not about adding diagnostics. The discarded tileFormat.name() call goes away, because the branch it sat in now does real work. The tileFormat local is still used as the argument to the unpack call.

I could instead fold everything into a single if/else after the unpack. Early returns keep the successful path at the bottom unchanged, though, and they make it obvious that each failure ends the method. The final if (result.a()) guard stays. The empty-bytes route relies on au.h, and keeping the check means that route is not assumed to always be present. The non-empty route now only reaches that point with a present result.

Several comments become false and need new wording. The header says an IO_ERROR result "is reported to the callback and logged" but says nothing about empty results. The IO_ERROR comment says execution continues. The closing comment says no further callback is made. All three need rewording to match the new flow.

A test should pin down three things. First, an IO_ERROR status with a present tile yields exactly one callback, IO_ERROR, no d.j store and no f.c. Second, a non-IO_ERROR status with an empty result yields one IO_ERROR callback and one f.a. Third, a normal unpack with a tile and the empty-bytes case still yield exactly one OK callback with the tile, one d.j and one f.c, as today.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns raw tile bytes into a tile for one cp id, using the k held by decoder d.
  * Empty bytes yield a model.y built straight from the tile's ey.t key, k.b and as.a. Otherwise
- * bp.b unpacks the bytes, and an IO_ERROR result is reported to the callback and logged. When the
- * result holds a tile, the tile is stored through k.d.j, marked through k.f.c and reported to the
- * callback as sm.h.OK.
+ * bp.b unpacks the bytes; an IO_ERROR result is reported to the callback and logged, and an unpack
+ * that yields no tile is reported the same way without logging. Either failure ends the run. When
+ * the result holds a tile, the tile is stored through k.d.j, marked through k.f.c and reported to
+ * the callback as sm.h.OK. Each run reports exactly one outcome to the callback.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -50,10 +51,10 @@
             com.google.android.libraries.geo.mapcore.internal.model.s unpacked = (com.google.android.libraries.geo.mapcore.internal.model.s) packedDecoder.b(tileKey,
                     tileFormat, tileId, bytes, as.b);
             // On IO_ERROR the callback receives sm.h.IO_ERROR with a null tile and k.f.a is
-            // applied to the id; after logging, execution continues with unpacked.b.
+            // applied to the id; after logging the run ends, so any tile in unpacked.b is neither
+            // stored nor reported as OK.
             if (unpacked.a == cw.IO_ERROR) {
-                controller.d(tileId, callback, com.google.android.libraries.navigation.internal.sm.h.IO_ERROR, null);
-                controller.f.a(tileId);
+                reportFailure(controller, tileId, callback);
                 // The exception is created only to carry a stack trace into the log call and is
                 // never thrown.
                 RuntimeException exception = new RuntimeException("I/O error unpacking tile");
@@ -61,14 +62,18 @@
                 com.google.android.libraries.navigation.internal.aed.j logger = k.a;
                 com.google.android.libraries.navigation.internal.b.c.n(com.google.android.libraries.navigation.internal.zw.a.a,
                         '\u0559', exception, logger);
+                return;
             }
             result = unpacked.b;
+            // An unpack that ends without a tile but also without an I/O error is still a failure;
+            // it is reported so the callback is never left waiting.
             if (!result.a()) {
-                tileFormat.name();
+                reportFailure(controller, tileId, callback);
+                return;
             }
         }
-        // Both branches meet here: the tile is stored and reported as OK only when result.a() is
-        // true, and otherwise this method makes no further callback.
+        // Both branches meet here: the tile is stored and reported as OK when result.a() is true.
+        // The unpacking branch only reaches this point with a present result.
         if (result.a()) {
             Object tile = result.b();
             controller.d.j(tileId, (co) tile);
@@ -76,4 +81,12 @@
             controller.d(tileId, callback, com.google.android.libraries.navigation.internal.sm.h.OK, (co) tile);
         }
     }
+
+    // Reports a tile that could not be decoded: the callback receives sm.h.IO_ERROR with a null
+    // tile and k.f.a is applied to the id. Callers return right after, so no OK report follows.
+    private static void reportFailure(k controller, cp tileId,
+            com.google.android.libraries.navigation.internal.sm.i callback) {
+        controller.d(tileId, callback, com.google.android.libraries.navigation.internal.sm.h.IO_ERROR, null);
+        controller.f.a(tileId);
+    }
 }
